When a game is interrupted (a phone call, the home button, the screen turning off, or the notification shade pulled down), the board stays on screen without the menu and nothing in the activity pauses it. In the time-limit mode this is worst, because the player can come back to find the clock has run on unseen. A game in progress should freeze under the mode menu whenever the player leaves it, just as a manual pause with Back does. Back should then resume it. Menus and end dialogs that are already showing should be left alone.

Today the only way a running game gets paused is through showMainUi. That happens when the player presses Back while the board is showing, or when the engine calls it. showMainUi posts a runnable that dismisses any dialog, calls gameView.pauseGame() and makes mainLayout visible. The activity overrides no lifecycle callback besides onCreate. When the activity goes to the background, or its window loses focus, nothing here pauses the board or brings up the menu. Whether the engine stops by itself when its surface goes away probably depends on GameView. Even if it does, the player returns to a bare board with no menu and no clear sign that it is paused. In the time-limit mode the clock may keep running in the meantime.

The fix is to treat "the player left the screen" the same way as "the player pressed Back during a game". I want onPause to send a running game to the menu. For the case where the activity stays resumed but something covers it, like the notification shade or a system dialog, I also want onWindowFocusChanged with hasFocus false to do the same. Both paths share one condition and one action.

The condition needs care, because it must not fire on the menu or over an end dialog. I define "playing" as mainLayout not being visible and gameEnded being false. Before the first game, mainLayout is visible, so it is false. On the menu over a paused board it is also false, so pauseGame is not called twice. After gameOver, gameEnded is true, whether the dialog is showing or was cancelled with Back, so it is false there as well. Between startGame and the next gameOver it is true. That is exactly the span I want. I put this in a small private isPlaying helper so that both callbacks read the same rule.

For the action I split the last two lines of showMainUi's runnable, pauseGame and showing mainLayout, into a private helper. showMainUi keeps calling dismissDialog and then that helper, so its behaviour does not change. The lifecycle callbacks call the helper directly rather than going through showMainUi, for two reasons. They already run on the UI thread, so posting is pointless. They also must not dismiss a dialog. By the isPlaying rule no end dialog should be up when they act, but keeping dismissal out of this path makes that explicit.

The focus callback needs one check. Our own end dialog takes window focus when gameOver shows it, so onWindowFocusChanged(false) arrives then too. gameOver sets gameEnded to true before it builds and shows the dialog, so isPlaying is already false by that point and the menu does not jump up behind the score. I only react to focus being lost. When focus comes back I do nothing, because resuming should stay the player's choice, the same as after a manual pause.

Resuming needs no new code. With mainLayout visible and gameEnded false, onBackPressed goes into its second branch. If BubbleApplication.canContinue is true, which is probably the case for any unfinished board, it sets isContinuing, hides the menu and calls gameView.continueGame(). So an automatic pause behaves just like a manual one. I update the comment in onBackPressed so it says the menu can also appear because the game was interrupted.

Take a time-limit game in progress when the player presses home. Today onPause is the inherited one, mainLayout stays GONE, and the board is left to whatever GameView does on its own. With the change, onPause finds isPlaying true, pauses the board and shows the menu. On return, the menu is showing and one Back resumes the same board. Now take a classic game that has just ended with the stage-clear dialog up, and the same home press. gameEnded is true, isPlaying is false, nothing happens, and the Next button is still there on return.

One race remains. The game thread may post gameOver just before onPause runs, but the runnable has not run yet. In that case onPause sees a running game and shows the menu, and then the runnable sets gameEnded and shows the end dialog over the menu. Its Play again and Menu or Next buttons still go through onClick as usual, and Menu just shows the menu that is already there. Because gameEnded is then true, Back on the menu leaves instead of resuming a finished game. So the outcome is consistent and I leave it.

A Robolectric test can cover this with the existing activity setup. It should start a mode by clicking its button, drive the controller through pause, and assert that the layout_main view is visible. A following Back should hide it again. A second case should trigger gameOver and flush the UI thread, then pause, and assert that the menu is still hidden and the dialog is still showing. A third case should pause from the freshly created menu and check that Back still finishes the activity. I also extend the class header comment to mention the automatic pause, since it currently says nothing about pausing.

@@ -4,7 +4,9 @@
  * asks the view to set up a board. showMainUi and gameOver post their work to the UI thread
  * because the game thread calls them. Game state such as mode, score, stage number and canContinue
  * lives in BubbleApplication statics that this class shares with the engine. The sound choice and
- * the high score for each mode are kept in GamePreference.
+ * the high score for each mode are kept in GamePreference. A game in progress is also paused under
+ * the menu when the window loses focus or the activity goes to the background, so the board and
+ * any clock wait for the player, who resumes with Back as after a manual pause.
  */
 package com.bravefen.game.bubble;
 
@@ -53,6 +55,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-game (a call, the home button, the screen turning off) would
+		// otherwise leave the board, and the time-limit clock, running unseen. The board is
+		// frozen under the menu instead; menus and end dialogs are left as they are.
+		if (isPlaying()) {
+			showMenuOverPausedGame();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Covers interruptions that do not pause the activity, such as the notification shade.
+		// Our own end dialogs also take the focus, but gameOver sets gameEnded before it shows
+		// them, so isPlaying is already false then. Focus coming back resumes nothing: the
+		// player chooses with Back.
+		if (!hasFocus && isPlaying()) {
+			showMenuOverPausedGame();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The menu buttons and the buttons inside the stage-clear and game-over dialogs share this
 		// listener, because gameOver registers the activity on the dialog buttons.
@@ -103,6 +128,14 @@
 		gameView.setupGame(mode, isNext);
 	}
 
+	/**
+	 * True while a board is on screen and its game has not ended: false on the menu, and false
+	 * from a game-over until the next game starts.
+	 */
+	private boolean isPlaying() {
+		return mainLayout.getVisibility() != View.VISIBLE && !gameEnded;
+	}
+
 	private void showSoundState() {
 		soundButton.setBackgroundResource(preference.isSoundOn() ? R.drawable.button_sound_enabled
 				: R.drawable.button_sound_disabled);
@@ -125,16 +158,24 @@
 			@Override
 			public void run() {
 				dismissDialog();
-				gameView.pauseGame();
-				mainLayout.setVisibility(View.VISIBLE);
+				showMenuOverPausedGame();
 			}
 		});
 	}
 
+	/**
+	 * Pauses the board and shows the menu over it; must run on the UI thread.
+	 */
+	private void showMenuOverPausedGame() {
+		gameView.pauseGame();
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// During a game, Back shows the menu. On the menu, with an unfinished game that can
-		// continue, Back hides the menu and resumes the paused board. Otherwise, when no game has
+		// continue, Back hides the menu and resumes the paused board, whether Back paused it or
+		// leaving the screen did. Otherwise, when no game has
 		// started or the last one ended, Back leaves the activity.
 		if (mainLayout.getVisibility() != View.VISIBLE) {
 			showMainUi();
